Kafka nodes hold their connection settings only in our own terms. The security protocol, SASL mechanism and serialization kind report names such as ScramSha256, which the Kafka client does not accept, so any code that opens a connection has to work out the translation itself.

A node should be able to supply the client configuration that follows from its connection settings, given some way to evaluate its expressions. Absent optional settings should be left out, and a required setting without a value should fail by name. Serialization kinds should also report their matching client classes. Serialized names and display texts must stay as they are.

The three enums here each carry two things: a serialized name and a supplier of display text. Both face our own side, one towards saved schemas and the other towards the user interface. Neither is what a Kafka client wants. For SCRAM_SHA_256 the serialized name is "ScramSha256", while the client's sasl.mechanism setting expects "SCRAM-SHA-256". For SASL_SSL it is "SaslSsl", while security.protocol expects "SASL_SSL". The knowledge that links the two is missing from the type that defines the choices.

The same gap exists one level up. The node knows host, port, credentials, trust store, client id and request timeout, but it has no operation that combines them. KafkaSource and KafkaDestination both extend this class, so the combination is the same for both, and the base class is the natural place to state it once. Code that opens connections probably does some of this translation today; whether it does, and in how many places, still has to be checked before it is moved over.

The obstacle is that most settings are expressions rather than values. I do not want to guess at how an IExpression is evaluated or tie a node description to a runtime context. So createClientProperties takes a small SettingResolver with one generic method, which returns the value of an expression or null. A plain function from expression to Object would also work, but it would need casts for the port and the timeout. The price is that a generic method cannot be written as a lambda, so callers pass a method reference or a small class.

I considered deriving the client names from what is already there. SecurityProtocol.name() happens to equal the client value, and SaslMechanism.name() would do after replacing underscores with hyphens. That makes a Java identifier part of an external contract, and renaming a constant would silently break connections. An explicit clientName next to the serialized name costs a few more characters and is readable at a glance. The serialized names themselves must not move, because saved schemas probably depend on them.

Take a node with host "broker", port 9093, SASL_SSL, SCRAM_SHA_256, username "app", password a"b and a timeout of thirty seconds. With the present lines the best the enums offer is "SaslSsl" and "ScramSha256", and everything else is left to the caller. With the new method the map holds bootstrap.servers as broker:9093, security.protocol as SASL_SSL, sasl.mechanism as SCRAM-SHA-256 and request.timeout.ms as the integer 30000.

The credentials need more care than the rest, since the client takes them inside one sasl.jaas.config string. For the same node it becomes org.apache.kafka.common.security.scram.ScramLoginModule required username="app" password="a\"b"; with the inner quote escaped. A password with a quote or a backslash is perfectly legitimate, and without escaping the client would read a different value or reject the string. Line breaks get the escape form too, because the quoted form does not run across lines. The login module differs between PLAIN and the two SCRAM mechanisms, so it belongs to SaslMechanism as a third constructor argument group rather than to a switch in the node.

The trust store only matters when the connection is encrypted, so SecurityProtocol also says whether it is used. For SASL_PLAINTEXT both trust store entries are left out even if the node has them filled in. For SASL_SSL the location goes in only when there is one, and the password only together with a location, because the client objects to a trust store password that has no store. Without a location the client falls back to the default trust of the Java runtime, which is the sensible meaning of leaving the setting empty.

Optional settings can be missing in two ways: there is no expression at all, or the expression yields nothing. I treat a null expression, a null value and an empty string alike, and omit the entry. An empty client.id is as good as none, and an empty path cannot name a file. The resolver is never called with a null expression, so its implementers do not have to think about that case.

Required settings are different. If the host expression yields null, string concatenation would quietly produce null:9093, and the failure would surface much later as a name lookup problem. The new code throws IllegalStateException with the text "Kafka setting has no value: host" instead. Using the existing property constants for that text means the message speaks in the same terms as the node's properties, and the comment on those constants has to say so. The message contains only the property name, never a value.

Port and timeout need a numeric conversion. The port arrives as a BigDecimal, so 9092.00 is fine but 9092.5 is not a port; intValueExact accepts the first and throws ArithmeticException for the second, which I prefer to silently cutting it down. The client's request timeout is an integer in milliseconds, so Math.toIntExact rejects a duration that does not fit rather than wrapping round to a negative number. A bare IPv6 host such as ::1 has to be bracketed, giving [::1]:9092, or the port could not be told apart from the address. A host that already starts with a bracket is left alone.

The topic is deliberately not part of the result. A client receives it when it sends or subscribes, not through its configuration, so the caller keeps resolving it separately. The settings that only one kind of node has, such as the consumer's offset reset or the producer's buffer size, also stay outside. The returned map is fresh and mutable on every call so the caller can add those entries to it, and it keeps insertion order, which makes it predictable to inspect.

SerializationKind is a borderline case. Which keys and values use which kind is decided outside this base class, so I do not put serializers into the common map. But the meaning of BYTES and STRING for the client is the same everywhere, so the enum reports the serializer and deserializer class names. I choose the byte array classes for BYTES on the assumption that message bodies travel as plain byte arrays, which is probably right but should be confirmed. Names rather than class references keep this package free of a compile-time dependency on the client library.

For existing callers nothing moves. The enum constants, their order, getSerializationName and toLocalizedString keep their behaviour, and the enum constructors are not reachable from outside, so widening them is safe. The new method has no PropertyGetter annotation, so it should not be taken for a node property; how the annotation is scanned still needs a quick check. Neither subclass has to change to compile, provided neither already declares a method with the same name and a conflicting signature.

A test should use a resolver backed by a map from expressions to values and compare the whole result for the broker example, then for the same node with SASL_PLAINTEXT to see the trust store entries disappear. It should pin down all client names and login modules, credentials with a quote, a backslash and a line break, the trust store password without a location, empty optional values, the IPv6 host, and a null value for each required setting with its name in the message. A fractional port and a timeout beyond the integer range complete the set. Alongside that, a check that the serialized names are still the old strings protects saved schemas.

@@ -5,7 +5,9 @@
  * expression-valued settings into a protected set, and getExpressions returns that set. Subclasses
  * may add their own expressions to it after super returns. The constructor then registers the node
  * with its schema through addToSchema. equals and hashCode extend MeasurableNodeBase's comparison
- * with all of these fields.
+ * with all of these fields. createClientProperties translates the connection settings into the
+ * configuration of a Kafka client, using a resolver supplied by the caller to evaluate the
+ * expressions.
  */
 package com.e1c.g5rt.esb.api.nodes;
 
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -33,7 +37,8 @@
 		implements IGroupLinkableNode<T> {
 
 	/**
-	 * Property-name constants used by the PropertyGetter annotations of the connection getters.
+	 * Property-name constants used by the PropertyGetter annotations of the connection getters and
+	 * by the messages about required settings that have no value.
 	 */
 	public static final String HOST_PROPERTY = "host";
 	public static final String PORT_PROPERTY = "port";
@@ -46,6 +51,18 @@
 	public static final String CLIENT_ID_PROPERTY = "clientId";
 	public static final String TOPIC_PROPERTY = "topic";
 	public static final String REQUEST_TIMEOUT_PROPERTY = "requestTimeout";
+
+	/**
+	 * Configuration keys of the Kafka client that createClientProperties fills in.
+	 */
+	private static final String BOOTSTRAP_SERVERS_KEY = "bootstrap.servers";
+	private static final String SECURITY_PROTOCOL_KEY = "security.protocol";
+	private static final String SASL_MECHANISM_KEY = "sasl.mechanism";
+	private static final String SASL_JAAS_CONFIG_KEY = "sasl.jaas.config";
+	private static final String TRUST_STORE_LOCATION_KEY = "ssl.truststore.location";
+	private static final String TRUST_STORE_PASSWORD_KEY = "ssl.truststore.password";
+	private static final String CLIENT_ID_KEY = "client.id";
+	private static final String REQUEST_TIMEOUT_KEY = "request.timeout.ms";
 
 	/**
 	 * Fields without Nullable are compared with equals directly in equals, so callers must supply
@@ -182,6 +199,74 @@
 	public Set<IExpression<?>> getExpressions() {
 		// Returns the live set, not a copy, so callers see the expressions that subclasses added.
 		return expressions;
+	}
+
+	/**
+	 * Translates the connection settings of this node into the configuration of a Kafka client.
+	 * The topic is not included, because a client receives it when it sends or subscribes.
+	 *
+	 * @param resolver evaluates the expressions of this node
+	 * @return a new mutable map, to which the caller can add settings of its own
+	 * @throws IllegalStateException if a required setting has no value
+	 * @throws ArithmeticException if the port is not an integer or the timeout is out of range
+	 */
+	public Map<String, Object> createClientProperties(SettingResolver resolver) {
+		Map<String, Object> properties = new LinkedHashMap<>();
+		properties.put(BOOTSTRAP_SERVERS_KEY, formatServer(
+				resolveRequired(resolver, host, HOST_PROPERTY),
+				resolveRequired(resolver, port, PORT_PROPERTY)));
+		properties.put(SECURITY_PROTOCOL_KEY, securityProtocol.getClientName());
+		properties.put(SASL_MECHANISM_KEY, saslMechanism.getClientName());
+		properties.put(SASL_JAAS_CONFIG_KEY, saslMechanism.createJaasConfig(
+				resolveRequired(resolver, username, USERNAME_PROPERTY),
+				resolveRequired(resolver, password, PASSWORD_PROPERTY)));
+
+		if (securityProtocol.isTrustStoreUsed()) {
+			String storePath = resolveOptional(resolver, trustedCertificateStorePath);
+			// The client rejects a trust store password that comes without a trust store.
+			if (storePath != null) {
+				properties.put(TRUST_STORE_LOCATION_KEY, storePath);
+				String storePassword = resolveOptional(resolver, trustedCertificateStorePassword);
+				if (storePassword != null) {
+					properties.put(TRUST_STORE_PASSWORD_KEY, storePassword);
+				}
+			}
+		}
+
+		String resolvedClientId = resolveOptional(resolver, clientId);
+		if (resolvedClientId != null) {
+			properties.put(CLIENT_ID_KEY, resolvedClientId);
+		}
+		// The client expects an int here, so a longer timeout is refused rather than truncated.
+		properties.put(REQUEST_TIMEOUT_KEY, Math.toIntExact(
+				resolveRequired(resolver, requestTimeout, REQUEST_TIMEOUT_PROPERTY).toMillis()));
+		return properties;
+	}
+
+	private static <V> V resolveRequired(SettingResolver resolver, IExpression<V> expression,
+			String propertyName) {
+		V value = resolver.resolve(expression);
+		if (value == null) {
+			throw new IllegalStateException("Kafka setting has no value: " + propertyName);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null when there is no expression, or when it yields null or an empty string.
+	 */
+	@Nullable
+	private static String resolveOptional(SettingResolver resolver,
+			@Nullable IExpression<String> expression) {
+		String value = expression == null ? null : resolver.resolve(expression);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	private static String formatServer(String serverHost, BigDecimal serverPort) {
+		// A bare IPv6 address needs brackets to keep its colons apart from the port.
+		boolean needsBrackets = serverHost.indexOf(':') >= 0 && !serverHost.startsWith("[");
+		String address = needsBrackets ? "[" + serverHost + "]" : serverHost;
+		return address + ":" + serverPort.intValueExact();
 	}
 
 	@Override
@@ -224,23 +309,53 @@
 	}
 
 	/**
+	 * Evaluates the expressions of a node for createClientProperties.
+	 */
+	public interface SettingResolver {
+
+		/**
+		 * Returns the value of the expression, or null if it has none. The expression itself is
+		 * never null.
+		 */
+		@Nullable
+		<V> V resolve(IExpression<V> expression);
+	}
+
+	/**
 	 * Протокол, используемый для подключения к серверу Kafka.
 	 */
 	public enum SecurityProtocol implements ISerializableEnum, ILocalizableEnum {
 
 		/**
-		 * getSerializationName reports the strings "SaslPlainText" and "SaslSsl", and the supplier
-		 * provides the display text.
+		 * getSerializationName reports the strings "SaslPlainText" and "SaslSsl", the supplier
+		 * provides the display text, and getClientName reports the name known to the Kafka client.
+		 * The flag tells whether the trust store settings apply.
 		 */
-		SASL_PLAINTEXT("SaslPlainText", IMessageList.Messages::kafkaSecurityProtocolSaslPlainText),
-		SASL_SSL("SaslSsl", IMessageList.Messages::kafkaSecurityProtocolSaslSsl);
+		SASL_PLAINTEXT("SaslPlainText", IMessageList.Messages::kafkaSecurityProtocolSaslPlainText,
+				"SASL_PLAINTEXT", false),
+		SASL_SSL("SaslSsl", IMessageList.Messages::kafkaSecurityProtocolSaslSsl,
+				"SASL_SSL", true);
+
+		private final String clientName;
+		private final boolean trustStoreUsed;
 
 		private final String serializationName;
 		private final Supplier<String> localizationSupplier;
 
-		SecurityProtocol(String serializationName, Supplier<String> localizationSupplier) {
+		SecurityProtocol(String serializationName, Supplier<String> localizationSupplier,
+				String clientName, boolean trustStoreUsed) {
 			this.serializationName = serializationName;
 			this.localizationSupplier = localizationSupplier;
+			this.clientName = clientName;
+			this.trustStoreUsed = trustStoreUsed;
+		}
+
+		public String getClientName() {
+			return clientName;
+		}
+
+		public boolean isTrustStoreUsed() {
+			return trustStoreUsed;
 		}
 
 		@Override
@@ -260,19 +375,49 @@
 	public enum SaslMechanism implements ISerializableEnum, ILocalizableEnum {
 
 		/**
-		 * Same pattern: a serialized name plus a supplier consulted on each toLocalizedString
-		 * call.
+		 * Same pattern: a serialized name, a supplier consulted on each toLocalizedString call and
+		 * the name known to the Kafka client, followed by the login module that the client loads.
 		 */
-		PLAIN("Plain", IMessageList.Messages::kafkaSaslMechanismPlain),
-		SCRAM_SHA_256("ScramSha256", IMessageList.Messages::kafkaSaslMechanismScramSha256),
-		SCRAM_SHA_512("ScramSha512", IMessageList.Messages::kafkaSaslMechanismScramSha512);
+		PLAIN("Plain", IMessageList.Messages::kafkaSaslMechanismPlain,
+				"PLAIN", "org.apache.kafka.common.security.plain.PlainLoginModule"),
+		SCRAM_SHA_256("ScramSha256", IMessageList.Messages::kafkaSaslMechanismScramSha256,
+				"SCRAM-SHA-256", "org.apache.kafka.common.security.scram.ScramLoginModule"),
+		SCRAM_SHA_512("ScramSha512", IMessageList.Messages::kafkaSaslMechanismScramSha512,
+				"SCRAM-SHA-512", "org.apache.kafka.common.security.scram.ScramLoginModule");
+
+		private final String clientName;
+		private final String loginModule;
 
 		private final String serializationName;
 		private final Supplier<String> localizationSupplier;
 
-		SaslMechanism(String serializationName, Supplier<String> localizationSupplier) {
+		SaslMechanism(String serializationName, Supplier<String> localizationSupplier,
+				String clientName, String loginModule) {
 			this.serializationName = serializationName;
 			this.localizationSupplier = localizationSupplier;
+			this.clientName = clientName;
+			this.loginModule = loginModule;
+		}
+
+		public String getClientName() {
+			return clientName;
+		}
+
+		private String createJaasConfig(String username, String password) {
+			return loginModule + " required username=" + quote(username)
+					+ " password=" + quote(password) + ";";
+		}
+
+		/**
+		 * Quotes a JAAS option value. Quotes, backslashes and line breaks are escaped, so that the
+		 * client reads back exactly the given value.
+		 */
+		private static String quote(String value) {
+			String escaped = value.replace("\\", "\\\\")
+					.replace("\"", "\\\"")
+					.replace("\n", "\\n")
+					.replace("\r", "\\r");
+			return "\"" + escaped + "\"";
 		}
 
 		@Override
@@ -292,17 +437,36 @@
 	public enum SerializationKind implements ISerializableEnum, ILocalizableEnum {
 
 		/**
-		 * KafkaDestination uses this for both its key serializer and its value serializer.
+		 * KafkaDestination uses this for both its key serializer and its value serializer. The last
+		 * two arguments name the matching serializer and deserializer classes of the Kafka client.
 		 */
-		BYTES("Bytes", IMessageList.Messages::kafkaSerializationKindBytes),
-		STRING("String", IMessageList.Messages::kafkaSerializationKindString);
+		BYTES("Bytes", IMessageList.Messages::kafkaSerializationKindBytes,
+				"org.apache.kafka.common.serialization.ByteArraySerializer",
+				"org.apache.kafka.common.serialization.ByteArrayDeserializer"),
+		STRING("String", IMessageList.Messages::kafkaSerializationKindString,
+				"org.apache.kafka.common.serialization.StringSerializer",
+				"org.apache.kafka.common.serialization.StringDeserializer");
+
+		private final String serializerClassName;
+		private final String deserializerClassName;
 
 		private final String serializationName;
 		private final Supplier<String> localizationSupplier;
 
-		SerializationKind(String serializationName, Supplier<String> localizationSupplier) {
+		SerializationKind(String serializationName, Supplier<String> localizationSupplier,
+				String serializerClassName, String deserializerClassName) {
 			this.serializationName = serializationName;
 			this.localizationSupplier = localizationSupplier;
+			this.serializerClassName = serializerClassName;
+			this.deserializerClassName = deserializerClassName;
+		}
+
+		public String getSerializerClassName() {
+			return serializerClassName;
+		}
+
+		public String getDeserializerClassName() {
+			return deserializerClassName;
 		}
 
 		@Override
